The credit list adapter spells out the same work several times over. Each of the five category icons is loaded and then tinted in two separate runs of near-identical lines. The title split checks for brackets twice, once to find the position and again to decide whether to split. The credit amount has two branches that do exactly the same thing for "0" and "0.0". This makes the adapter harder to read and easy to break when an icon or bracket rule is added. The aim is to tidy this up without changing what any row shows.

The constructor builds the five category icons with five `VectorDrawableCompat.create` calls. After a blank line it reads the theme color and makes five matching `setTint` calls on the same fields. Each icon's setup is split across two places, and adding a sixth category means touching both runs and keeping them in step. Every icon gets exactly the same treatment: load from the adapter's resources with no theme, then tint with the one theme color. That fits a small private method that takes a resource id and a color and returns the tinted drawable. The constructor can then read the color first and make one assignment per icon.

Behaviour stays the same. Today, if `VectorDrawableCompat.create` returned null, the later `setTint` would throw inside the constructor. In the helper the `setTint` call still comes right after `create`, so that case fails in the same way and in the same constructor call. The only difference is the order: the color is now read before the drawables are created instead of after. `SkinColorManager.getInstance().getCustomColorIntValue()` is a plain getter, so this has no effect. The circle background still gets its color in the last line of the constructor, which I leave alone. The comment about the five icons being tinted once and shared stays true, so I keep it above the new block.

In `createView` the title split does its work twice. It first sets `bit` to 0. It then uses `contains` and `indexOf` to place `bit` at the ASCII "(" or, failing that, at the full-width "（". Then it tests `title.contains("(")||title.contains("（")` again to decide whether to split at all. The information is really a single index that may be absent. If `indexOf` for the ASCII bracket returns -1, trying the full-width bracket gives the same priority as the current `if`/`else if`. A result of -1 from both means there is no bracket. So `bit >= 0` replaces the second `contains` test, and the starting value 0 goes away, since it only mattered on a path that never used it.

I put this lookup in its own private method beside the other helpers rather than keeping it inline. The inline form would still need a conditional reassignment of `bit`. Naming the rule also gives the comment about the ASCII bracket winning a natural home on that method. The comment about the bracket staying with the second part, and about clearing the route name for recycled rows, stays above the branch that does it. The temporary `mainTitle` and `subTitle` variables are used only once each, so the substrings can go straight into `setText`.

The edge cases of the split need checking by value. For "Course done(Intro)" the old code finds "(" at index 11 and shows "Course done" with "(Intro)". The new lookup returns 11 as well, and the branch produces the same two strings. For "课程（入门）" only the full-width bracket is present. The old code reaches the `else if` and uses its index. The new code gets -1 for "(", then the index of "（", and splits in the same place. For a title that begins with a bracket, such as "(x)", both versions get index 0, so the title is empty and the route name is "(x)". `bit >= 0` is true at 0, which keeps that behaviour; a `bit > 0` test would have been wrong here. For a title with no bracket, both show the whole title and clear the route name. A null action throws at the first `indexOf`, just as it threw at the first `contains` before, so nothing new fails and nothing that failed now passes.

For the credit amount, the branches for `"0".equals(addCredit)` and `"0.0".equals(addCredit)` have identical bodies that set the raw text. Joining them into one condition with `||` keeps the result: "0" shows "0", "0.0" shows "0.0", "5" shows "+5". The `Utils.isNull` guard around them is untouched, so an empty value still shows blank. I considered folding the whole amount logic into a helper too. The joined condition is already short, though, and a method would mostly move the three `setText` calls elsewhere.

I also looked at the type-to-icon `if`/`else` chain. It is long, but each branch does something different and carries its own label comment, so a switch or a lookup would mostly restate it. There is no real duplication to remove there, so I leave it as it is and keep this change focused on the places that repeat themselves.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `createView` keep their contracts. Both activities construct the adapter with a context and their shared `listCredit`, and that call still compiles and behaves the same. The new methods are private. `ViewHolder` and its fields are unchanged, as are the typeface setup and the theme color for the amount in `MineCreditModuleActivity`. The new helpers use only what the file already imports: `VectorDrawableCompat` and the stored `context`.

A test for this belongs at the row level. Bind a few `CreditInfo` items and read the texts back. Titles with an ASCII bracket, a full-width bracket, both kinds, a leading bracket and no bracket should give the same title and route name as before. For the mixed case, "a（b(c" should split at the ASCII bracket, giving "a（b" and "(c". Amounts "0", "0.0", "5" and an empty string should give "0", "0.0", "+5" and "". Binding an item with no bracket into a view that was first bound to one with a bracket should leave the route name empty.

For the icons, a test can check that each type from 1 to 4 and some other value get a drawable tinted with the theme color. It should also check that rows of the same type share the same instance, which is what sharing one set of drawables across all rows relies on.

@@ -49,23 +49,24 @@
         this.listCredit = listCredit;
         waiBgDrawable = (GradientDrawable) context.getDrawable(R.drawable.shape_circle_credit_icon_bg);
 
-        drawableExam = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_credit_examination_icon,null);
-        drawableCourse = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_credit_curriculum_icon,null);
-        drawableTrain = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_credit_train_icon,null);
-        drawableActive = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_credit_activity_icon,null);
-        drawableQuestionnaire = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_credit_quest_icon,null);
-
         // All five icons are tinted once with the theme color and then shared by every row.
         int intValue = SkinColorManager.getInstance().getCustomColorIntValue();
-        drawableExam.setTint(intValue);
-        drawableCourse.setTint(intValue);
-        drawableTrain.setTint(intValue);
-        drawableActive.setTint(intValue);
-        drawableQuestionnaire.setTint(intValue);
+        drawableExam = createTintedIcon(R.drawable.ic_credit_examination_icon, intValue);
+        drawableCourse = createTintedIcon(R.drawable.ic_credit_curriculum_icon, intValue);
+        drawableTrain = createTintedIcon(R.drawable.ic_credit_train_icon, intValue);
+        drawableActive = createTintedIcon(R.drawable.ic_credit_activity_icon, intValue);
+        drawableQuestionnaire = createTintedIcon(R.drawable.ic_credit_quest_icon, intValue);
         // Puts alpha 0x1A (about 10% opacity) in front of the theme color without its leading '#'.
         // For example, "#3366FF" becomes "#1A3366FF". This relies on the theme color string
         // starting with one character before the hex digits.
         waiBgDrawable.setColor(Color.parseColor("#1A" + SkinColorManager.getInstance().getCustomThemeColor().substring(1)));
+    }
+
+    // Loads one category icon and tints it with the given theme color.
+    private VectorDrawableCompat createTintedIcon(int resId, int color) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resId,null);
+        drawable.setTint(color);
+        return drawable;
     }
 
     @Override
@@ -124,23 +125,13 @@
         CreditInfo creditInfo = listCredit.get(position);
 
         String title=creditInfo.getAction();
-        int bit = 0;
-        // The ASCII "(" is checked first, so if a title has both kinds of bracket, the split
-        // happens at the ASCII one.
-        if(title.contains("(")){
-            bit = title.indexOf("(");
-        }else if (title.contains("（")){
-            bit = title.indexOf("（");
-        }
+        int bit = findBracketIndex(title);
         // The bracket stays with the second part. For example, "Course done(Intro)" shows "Course
         // done" as the title and "(Intro)" as the route name. The route name is cleared when there
         // is no bracket, so a recycled row does not keep old text.
-        if(title.contains("(")||title.contains("（")){
-            String mainTitle = title.substring(0,bit);
-            String subTitle = title.substring(bit);
-
-            holder.vTitleTxt.setText(mainTitle);
-            holder.vRouteNameTxt.setText(subTitle);
+        if(bit >= 0){
+            holder.vTitleTxt.setText(title.substring(0,bit));
+            holder.vRouteNameTxt.setText(title.substring(bit));
         }else{
             holder.vTitleTxt.setText(title);
             holder.vRouteNameTxt.setText("");
@@ -174,9 +165,7 @@
         // "0" and "0.0" are shown unchanged, any other value gets a "+" in front (for example "5"
         // becomes "+5"), and an empty value shows blank.
         if(!Utils.isNull(addCredit)){
-            if("0".equals(addCredit)){
-                holder.vCreditNumTxt.setText(addCredit);
-            }else if("0.0".equals(addCredit)){
+            if("0".equals(addCredit)||"0.0".equals(addCredit)){
                 holder.vCreditNumTxt.setText(addCredit);
             }else{
                 holder.vCreditNumTxt.setText("+"+addCredit);
@@ -201,6 +190,17 @@
         }
 
         return convertView;
+    }
+
+    // Returns where the route name starts in a title, or -1 when there is no bracket. The ASCII
+    // "(" is checked first, so if a title has both kinds of bracket, the split happens at the
+    // ASCII one.
+    private int findBracketIndex(String title){
+        int bit = title.indexOf("(");
+        if(bit < 0){
+            bit = title.indexOf("（");
+        }
+        return bit;
     }
 
     class ViewHolder {
